The achievement API can claim prizes and read records only for the regular achievements under /v1/achievements. The class comment already names /v1/daily_achievements as a sibling path, but there is no way to reach it. A caller who wants to read or claim daily achievements has to build the request by hand, and then loses the argument checks and error answers the regular calls give. Daily achievements should be readable and claimable by key, with the same validation and BAD_REQUEST behaviour. The existing calls must keep sending exactly what they send today.

Today the class has three public entry points. claimAchievementPrizes forwards to claimAchievementPrizesSetInventoryClosedAt with a null inventoryClosedAt. That method checks its arguments and answers BAD_REQUEST through ErrorResponses on a failed check. It then builds a JSON body with "keys" and, when given, "exp", and POSTs it to "/v1/achievements". getAchievementRecords checks the keys and GETs "/v1/achievements/" followed by the keys, URL-encoded and joined with commas. Every URL in the class is fixed to the regular achievements path. The class Javadoc mentions /v1/daily_achievements only as something that sits beside this class, so nothing here serves it.

The need is simple. Daily achievements are the same kind of keyed resource, and a caller wants the same two operations on them: read records for some keys and claim prizes for some keys. Without those, a caller would have to repeat the validation, the JSON building, the internal-error answer for a failed put, and the retrying send. That is exactly the work this class exists to keep in one place.

I don't want to copy the claim method and the read method wholesale with a different URL string. That would give two copies of the validation and body-building logic that could drift apart. The header comment already says the claim methods share one body builder. Right now that "sharing" only works because claimAchievementPrizes delegates to the other public method. So I move the current body of claimAchievementPrizesSetInventoryClosedAt into a private helper, sendClaim, which takes the target URL as its first parameter. The only line in that body that changes is the URL assignment, which becomes request.url = url. The validation, the JSON building, the "Can't make JSON." answer and the retrying send stay as they are. claimAchievementPrizesSetInventoryClosedAt then just calls sendClaim with "/v1/achievements", so its behaviour cannot shift.

The read side gets the same treatment. The current getAchievementRecords body becomes a private sendRecordsGet that takes the base path, for example "/v1/achievements/" with its trailing slash, and appends EncodingUtils.joinUrlEncoded(keys, ","). getAchievementRecords passes the regular base path. A new getDailyAchievementRecords passes "/v1/daily_achievements/". I keep the existing Javadoc about the keys going into the URL path with the helper, because that is where the path is built. I also extend the example comment so it covers the daily path too.

For the daily claim I add claimDailyAchievementPrizes(keys, callback). It passes null for inventoryClosedAt, so the helper skips both the "exp" check and the "exp" part of the body. I am not adding a daily variant that takes inventoryClosedAt. The Javadoc on claimAchievementPrizesSetInventoryClosedAt ties "exp" to what AchievementRequests does, and I have nothing showing that the daily endpoint reads it. A keys-only body is the conservative shape. That the daily endpoint accepts the same {"keys":[...]} POST and the same comma-joined GET path as the regular one is probably so, given how the paths are laid out, but it still has to be checked against the server.

Here is how some inputs come out. claimAchievementPrizesSetInventoryClosedAt with keys {"a","b"} and inventoryClosedAt {100,200} POSTs {"keys":["a","b"],"exp":[100,200]} to "/v1/achievements", both today and afterwards, because the same code runs with the same URL. getAchievementRecords with "k1","k2" still GETs "/v1/achievements/k1,k2". Today there is no way to get "/v1/daily_achievements/k1,k2". With the change, getDailyAchievementRecords with "k1","k2" GETs exactly that, and claimDailyAchievementPrizes with {"a","b"} POSTs {"keys":["a","b"]} to "/v1/daily_achievements".

The edge cases follow from sharing the helpers. An empty or invalid keys array for either daily method fails ArgValidator.requireNonEmptyStringArray, answers BAD_REQUEST with a null detail, and returns before any SakashoRequest is built, just as the regular methods do. The daily claim never passes a non-null inventoryClosedAt, so the int-array check cannot fire for it. A JSONException during the put still answers an internal error for either path instead of sending a partial body.

Callers in the program call claimAchievementPrizes, claimAchievementPrizesSetInventoryClosedAt and getAchievementRecords by name. All three keep their names, parameter lists and public static modifiers, and they produce the same requests. The helpers are private, so nothing outside can rely on them. The header comment needs a small fix: it should say that the claim methods share one body builder and the record reads share one URL builder. The class Javadoc should list /v1/daily_achievements as served here rather than as a neighbour.

A test should pin down a few things. The two existing claim methods should still POST to "/v1/achievements" with the same body text, including the no-"exp" form for claimAchievementPrizes. getAchievementRecords should still build "/v1/achievements/k1,k2". The daily read should build "/v1/daily_achievements/k1,k2", with keys that need encoding coming out encoded the same way as on the regular path. The daily claim should POST a body with "keys" and no "exp" to "/v1/daily_achievements". Empty keys for either daily method should answer BAD_REQUEST and send nothing.

@@ -2,8 +2,8 @@
  * Each method checks its arguments first and returns right after answering through ErrorResponses,
  * so nothing is built or sent on a failure. It then fills a SakashoRequest with a URL, an HTTP
  * method and, for the POST, a JSON body, and sends it with retry through a CookedResponseDelegate
- * wrapping the callback. The class keeps no state, and its two claim methods share one body
- * builder.
+ * wrapping the callback. The class keeps no state; its claim methods share one body builder and
+ * its record reads share one URL builder.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * Achievement requests under /v1/achievements, beside /v1/daily_achievements and
+ * Achievement requests under /v1/achievements and /v1/daily_achievements, beside
  * /v1/repeated_achievements. The claim-and-save jobs go to AchievementRequests
  * (/v2/player/{ids}/achievements). An argument that fails validation answers BAD_REQUEST, and
  * nothing is sent.
@@ -34,6 +34,20 @@
      * inventoryClosedAt is sent as "exp", as AchievementRequests does; null leaves it out.
      */
     public static void claimAchievementPrizesSetInventoryClosedAt(String[] keys, int[] inventoryClosedAt, ResponseSink callback) {
+        sendClaim("/v1/achievements", keys, inventoryClosedAt, callback);
+    }
+
+    /**
+     * Claims daily achievement prizes. Daily claims carry no "exp", so only the keys are sent.
+     */
+    public static void claimDailyAchievementPrizes(String[] keys, ResponseSink callback) {
+        sendClaim("/v1/daily_achievements", keys, null, callback);
+    }
+
+    /**
+     * Validates and posts a claim body to url; a null inventoryClosedAt leaves "exp" out.
+     */
+    private static void sendClaim(String url, String[] keys, int[] inventoryClosedAt, ResponseSink callback) {
         // inventoryClosedAt is checked only when given, so null is allowed here, but a non-null
         // array must pass the non-empty check.
         try {
@@ -70,16 +84,27 @@
         }
 
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/achievements";
+        request.url = url;
         request.method = SakashoRequest.RequestMethod.POST;
         request.body = new CookedRequestBody(json.toString());
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
 
+    public static void getAchievementRecords(String[] keys, ResponseSink callback) {
+        sendRecordsGet("/v1/achievements/", keys, callback);
+    }
+
+    /**
+     * Reads daily achievement records for the given keys.
+     */
+    public static void getDailyAchievementRecords(String[] keys, ResponseSink callback) {
+        sendRecordsGet("/v1/daily_achievements/", keys, callback);
+    }
+
     /**
      * The keys go into the URL path of a GET, not into a body, so this read needs no JSON step.
      */
-    public static void getAchievementRecords(String[] keys, ResponseSink callback) {
+    private static void sendRecordsGet(String basePath, String[] keys, ResponseSink callback) {
         try {
             ArgValidator.requireNonEmptyStringArray(keys);
         } catch (IllegalArgumentException e) {
@@ -87,9 +112,10 @@
             return;
         }
 
-        // For example, "k1","k2" give "/v1/achievements/k1,k2".
+        // For example, "k1","k2" give "/v1/achievements/k1,k2", or
+        // "/v1/daily_achievements/k1,k2" for the daily read.
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/achievements/" + EncodingUtils.joinUrlEncoded(keys, ",");
+        request.url = basePath + EncodingUtils.joinUrlEncoded(keys, ",");
         request.method = SakashoRequest.RequestMethod.GET;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
